Amber ore drops amber, but breaking it gives no experience. Vanilla ores that drop an item instead of themselves give the player a few experience points, so amber ore feels like a plain decorative block by comparison. Mining it without silk touch should give a small random amount of experience, in the same spirit as vanilla ores. Mining it with silk touch should give none, so players cannot farm experience by placing and re-mining the block. Drops, generation and rendering should behave exactly as they do now.

Today `CustomBlock` is a plain `Block` with one harvest tweak, the loot override in `func_220076_a`. That override keeps whatever the inherited loot lookup returns and, only when that list is empty, falls back to a single amber item. Nothing in the class speaks to experience. Unless `getExpDrop` is overridden, a Forge block returns zero from it, so breaking amber ore never spawns experience orbs. Every other part of the block already treats it as an ore: a pickaxe of level 2, ore generation, and an item drop that differs from the block itself. The missing experience is the one place where it breaks the pattern a player expects.

The natural hook is Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. Forge calls it when a player harvests a block in survival and spawns that many experience points. It already passes the silk touch level, so the block does not need to inspect the tool itself. That matters here because the existing drop override only receives a `BlockState` and a `LootContext.Builder`. Pulling the tool out of that builder would mean new lookups that the file does not use today. Overriding `getExpDrop` keeps the new behaviour apart from the drop logic and leaves `func_220076_a` untouched.

For the amount I want a small inclusive range, two to five points. That puts amber ore a step above coal and in the same neighbourhood as the other mid-tier ores, which fits a block that needs harvest level 2. I keep the bounds as two named constants inside `CustomBlock`, so anyone tuning the reward sees both ends at once and does not have to decode an expression like `nextInt(4) + 2`. The roll itself goes into a small static helper that takes a `Random`. `getExpDrop` calls it with a shared generator, and a test can call it with a seeded one.

I considered taking the randomness from the world instead of a field on the block. The method only receives an `IWorldReader`. Reaching a random source from it would mean casting to a concrete world type and relying on members this file does not touch yet. A single static `Random` on the block class is simple and good enough for a cosmetic reward, and it needs no new dependency. `java.util.Random` is already imported for the ore feature.

Silk touch is the important edge case. With silk touch the loot table will probably hand back the ore block itself. If experience were still granted, a player could place and re-mine the same block forever. So any silk touch level above zero returns zero, before the roll happens. Fortune is deliberately ignored. Vanilla ore experience does not scale with fortune either, and the fallback drop count in `func_220076_a` does not look at fortune, so keeping experience flat keeps the two consistent.

Here is one example. A player breaks the block with a plain iron pickaxe, so fortune is 0 and silktouch is 0. Today Forge asks the inherited `getExpDrop` and gets 0, and no orbs appear. Under the new lines the silk touch check passes. The helper returns `EXPERIENCE_MIN + rand.nextInt(EXPERIENCE_MAX - EXPERIENCE_MIN + 1)`, which is 2 plus `nextInt(4)`, so one of 2, 3, 4 or 5. The same player breaks another block with a silk touch pickaxe, so silktouch is 1. Today that yields 0, and under the new lines it still yields 0, because the early return fires.

Nothing else in the file has to move. Drops, the render layer set in `clientLoad`, the block and item suppliers, and the ore feature built in `init` are all independent of experience. The one comment I touch inside the class is the one in `func_220076_a`. It describes drops only and reads as if it were the whole story of what breaking the block gives, so I extend it to say that experience is handled separately and does not depend on which items drop. The file header lists what the element adds, so it gains one sentence about the experience reward.

The override needs `net.minecraft.world.IWorldReader` for its signature. That is the only new import. It belongs next to the existing `IWorld` and `IBlockReader` imports from the same package.

On visibility, the constants are `private static final`, because nothing outside the block should depend on them. The helper is package-private and static, so a test in the same package can reach it without going through a live world. The shared `Random` is private too. `CustomBlock` is a public nested class that callers may construct, and its constructor and its existing methods keep their signatures, so anything that creates or queries the block today still compiles and behaves the same.

I also checked that the override does not interfere with the two always-constant methods above it. `func_220081_d` and `func_200123_i` deal with rendering and light, not harvesting, and experience only comes into play when a player actually breaks the block. Explosions and non-player breaks do not go through `getExpDrop` in Forge's flow, so they keep giving nothing, exactly as now.

A test should pin down three things. First, with silktouch 1 or higher, `getExpDrop` returns 0 whatever the fortune. Second, with silktouch 0, every result lies between 2 and 5 inclusive. Third, over enough rolls with a seeded `Random`, both endpoints 2 and 5 actually occur. That third check catches an off-by-one in the `+ 1` of the bound, which would silently turn the range into 2 to 4. Passing `null` for world and pos in the test is fine, because the override reads neither of them.

One more consideration is whether the reward should depend on the drops. For example, it could be withheld when the inherited drop list already contains the block. I decided against it. The drop override cannot tell `getExpDrop` what it produced, and silk touch is the real reason a block would drop itself. The silk touch level is exactly what Forge hands in, so checking it directly expresses the intent without coupling the two methods.

The result is a block that rewards mining the way players expect from an ore. The change lives entirely inside `CustomBlock`, plus one import and updated comments. World generation and drops behave exactly as before.

@@ -5,7 +5,8 @@
  * clientLoad runs only on the client and assigns the block a render layer. At common setup, init
  * adds a feature to every biome, and that feature generates only when the world's dimension type
  * is TwilightForestDimension.type, replacing one fixed vanilla block. An empty inherited drop list
- * falls back to one amber item.
+ * falls back to one amber item. Harvesting the block without silk touch also gives a small random
+ * amount of experience, like a vanilla ore, while a silk touch harvest gives none.
  */
 package net.jallavo.pickcrafter.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -75,6 +77,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Smallest amount of experience a harvest without silk touch can give, inclusive.
+		 */
+		private static final int EXPERIENCE_MIN = 2;
+		/**
+		 * Largest amount of experience a harvest without silk touch can give, inclusive.
+		 */
+		private static final int EXPERIENCE_MAX = 5;
+		/**
+		 * Shared source for experience rolls. The reward is cosmetic, so one generator for every
+		 * amber ore block is enough and no world lookup is needed.
+		 */
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Compared with the ore blocks that have no render layer, this property chain adds one
 			// more call, func_226896_b_, at its end.
@@ -98,10 +114,31 @@
 			return true;
 		}
 
+		/**
+		 * Experience granted when a player harvests the block. A silk touch harvest gives none, so
+		 * the block cannot be placed and mined again for endless experience. Fortune does not change
+		 * the amount, and neither the world nor the position is read.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return rollExperience(EXPERIENCE_RANDOM);
+		}
+
+		/**
+		 * Rolls an experience amount between EXPERIENCE_MIN and EXPERIENCE_MAX, both inclusive,
+		 * using the given generator so that the range can be checked with a seeded one.
+		 */
+		static int rollExperience(Random rand) {
+			return EXPERIENCE_MIN + rand.nextInt(EXPERIENCE_MAX - EXPERIENCE_MIN + 1);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops are kept whenever there is at least one, and only an empty list is
-			// replaced by one amber item.
+			// replaced by one amber item. Experience is handled separately in getExpDrop and does
+			// not depend on which items drop here.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
